When one slbh matches several applications, mortgage data is worked out and written application by application. A bad amount, or a later application whose header cannot be put together, therefore surfaces only after earlier rows have gone to the database. This leaves a batch half written.

For every matching application, the header and mortgage row should be fully worked out before anything is saved, so that a failure at that stage writes nothing. The setting that decides how amounts are stored should apply uniformly to one call. Stored values, exceptions and the order of writes for good data must stay as they are.

The loop in doWork mixes two jobs. For each GxYySqxx it puts the sqid and sqlx into paramsDTO, calls saveSqxx, which builds the application header and saves it straight away, and only then starts on the mortgage row. Working out that row includes the JSON copy from dyxx into GxYySqxxDyxx and the rules that settle dyje and zgzqe. Both of those can fail on the incoming data, and by then the header is already with the repository.

With more than one application it gets worse. The first one can go through completely, with all its rows handed over, before the second one is even looked at. If building the second header throws, the first application carries the new mortgage data and the second does not. The caller gets an exception, which suggests that nothing happened, while part of the batch did.

A concrete case: two applications match and dyje arrives as "abc". Today saveSqxx saves the first header, and then the text has to become a Double, either in the JSON copy or in Double.valueOf. One of them rejects it and the call ends. The first header is stored without its mortgage row, and the second application is untouched. With the work split in two, the same text fails while the first application is still being prepared, and no save has been called for either one.

So I want two passes over the applications. The first builds every header and every mortgage row and keeps them in two lists, filled in the same order, so that equal positions belong together. The second walks those lists and saves. Any failure while building a header or a mortgage row then happens before the first write, whichever application causes it.

The obvious alternative is to make the method transactional. A transaction would also cover failures in the database itself, which my split does not. But whether a caller already opens one still has to be checked, and nothing in the code I am touching relies on one. Preparing first is right in either case: with a transaction around it the split does no harm, and without one it removes the failures that come from the data.

Another option is a set of checks in front of the loop that tests the amount text and so on. I don't like that, because the checks would have to repeat the conversion rules exactly. An eager parse of dyje would even be stricter than today: for a maximum-amount mortgage with zgzqe present and the setting on, the explicit Double.valueOf on dyje is never reached. Building the real rows early uses the same conversions under the same conditions, so nothing accepted now becomes rejected.

saveSqxx has to stop saving for this to work. It becomes buildSqxx, returns the header, and leaves the save to the second pass. It is private, so the rename touches only its one call here. It still reads sqid and sqlx back from paramsDTO, so the setters must still run just before it, and after the call paramsDTO still holds the values of the last application.

The amount rules take up most of the mortgage part of the loop body, although they depend on nothing about the application, only on dyxx and one setting. I move them into a method of their own, fillDyje, so the preparing pass reads as one short sequence. The fallback "dyje if given, otherwise zgzqe" stands there twice today, once for a general mortgage and once for the case where both amounts are missing, so a small helper can hold it.

The setting dyxx.is.save.dyje.by.dyfs is read from Redis inside the loop, once per application. If someone switches it while a batch runs, two applications under the same slbh can store the same mortgage differently. Reading it once before the loop removes that, and it also moves a possible Redis failure ahead of every save. The default stays true.

The amounts themselves must come out the same. A general mortgage with blank dyje and zgzqe 500.0 stores dyje 500.0 and zgzqe null today, and it does so afterwards through the helper. A maximum-amount mortgage with zgzqe null and dyje "300" stores zgzqe 300.0 and dyje null, before and after. With any other dyfs the copied values stay unless both are null, and with the setting off both amounts go in as received.

The second pass takes its sqid from the prepared header, which buildSqxx fills from paramsDTO, so it is the same value as before. For each application it saves the header, then the mortgage row, and then runs on into the existing house section. I deliberately keep the writes interleaved per application and do not save all headers first, so the write order for good data does not move.

The house row is still copied from dyxx inside the saving pass. That is a plain copy, and I expect it to hold mostly text, so it is a far less likely place for bad data to fail than the amounts or the header. Pulling every remaining row into the first pass would need a holder object for little gain. If such a copy did fail, earlier rows would already be written, as they are now, and the same holds for a database error in the middle of the pass.

Besides the two that describe saveSqxx itself, two comments become false and need attention. The description at the top says the header is saved through saveSqxx and then followed by the other rows, so it has to describe preparing and then saving. The remark beside the mortgage save, about a failure stopping the later rows, should give way to one that explains why saving starts only once everything is ready.

A test should use mocked repositories with two matching applications. With dyje "abc" it should expect an exception and no saveOrUpdate call on either the header or the mortgage repository. A second case should let only the second header fail and again expect no saves. A third, with good data, should check the order header, mortgage row, header, mortgage row, that each pair shares a sqid, and that the setting is read once. The two amount examples above belong next to it.

@@ -1,8 +1,9 @@
 /*
  * Writes mortgage data returned by a third-party lookup onto every application record already
- * registered under the given slbh. doWork uses only the first entry of dyxxList. For each matching
- * GxYySqxx it saves the application header through saveSqxx and initSqxx, then the mortgage row,
- * the house row, the land row and the two person lists. The current sqid and sqlx reach saveSqxx
+ * registered under the given slbh. doWork uses only the first entry of dyxxList. It first builds
+ * the application header (buildSqxx, initSqxx) and the mortgage row of every matching GxYySqxx.
+ * Only then does it save, per application, the header, the mortgage row, the house row, the land
+ * row and the two person lists. The current sqid and sqlx reach buildSqxx
  * only through fields written into paramsDTO, so they must be set before that call. Settings read
  * from Redis and from the platform setting table decide how amounts are stored and the fallback
  * qydm.
@@ -47,6 +48,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -115,15 +117,20 @@
         // already had.
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.getSqxxDyBySlbh(paramsDTO.getSlbh());
         if (CollectionUtils.isNotEmpty(gxYySqxxList)) {
+            // Filled in the same order, so equal positions belong to the same application.
+            List<GxYySqxx> saveSqxxList = new ArrayList<>();
+            List<GxYySqxxDyxx> saveDyxxList = new ArrayList<>();
+            //是否需要按一般、最高额抵押来处理抵押金额、最高债权额，同一批申请只读取一次配置
+            boolean isSaveDyjeByDyfs = redisRepository.getBoolean("dyxx.is.save.dyje.by.dyfs", true);
             for (GxYySqxx gxYySqxx : gxYySqxxList) {
                 String sqid = gxYySqxx.getSqid();
-                // saveSqxx reads sqid and sqlx back from paramsDTO, so these setters must run
+                // buildSqxx reads sqid and sqlx back from paramsDTO, so these setters must run
                 // first; each loop pass overwrites the values left by the previous one.
                 paramsDTO.setSqid(sqid);
                 paramsDTO.setSqlx(gxYySqxx.getSqlx());
 
                 //申请基本信息
-                saveSqxx(dyxx, paramsDTO);
+                saveSqxxList.add(buildSqxx(dyxx, paramsDTO));
 
                 //抵押信息补齐
                 GxYySqxxDyxx gxYySqxxDyxx = JSON.parseObject(JSON.toJSONString(dyxx), GxYySqxxDyxx.class);
@@ -135,46 +142,17 @@
                 gxYySqxxDyxx.setBdcdjzmh(dyxx.getDyzmh());
                 gxYySqxxDyxx.setDyfsdm(dyxx.getDyfs());
 
-                //根据系统配置决定逻辑处理，需要按一般、最高额抵押来处理抵押金额、最高债权额
-                boolean isSaveDyjeByDyfs = redisRepository.getBoolean("dyxx.is.save.dyje.by.dyfs", true);//是否需要按一般、最高额抵押来处理抵押金额、最高债权额
-                // The second argument to getBoolean is the fallback for this flag, so the dyfs
-                // rules below run unless the setting turns them off.
-                if (isSaveDyjeByDyfs) {
-                    // Example: general mortgage with dyje "100" and zgzqe 500.0 stores dyje 100.0
-                    // and zgzqe null; with blank dyje it stores dyje 500.0 instead.
-                    if (DyfsEnum.DYFS_YBDY.getCode().equals(dyxx.getDyfs())) {
-                        //一般抵押，最高债权额无意义
-                        gxYySqxxDyxx.setZgzqe(null);
-                        if (StringUtils.isNotBlank(dyxx.getDyje()))
-                            gxYySqxxDyxx.setDyje(Double.valueOf(dyxx.getDyje()));
-                        else gxYySqxxDyxx.setDyje(dyxx.getZgzqe());
-                    } else if (DyfsEnum.DYFS_ZGEDY.getCode().equals(dyxx.getDyfs())) {
-                        //最高额抵押，抵押金额无意义
-                        gxYySqxxDyxx.setDyje(null);
-                        // Example: maximum-amount mortgage with zgzqe null and dyje "300" stores
-                        // zgzqe 300.0 and dyje null.
-                        if (dyxx.getZgzqe() != null) {
-                            gxYySqxxDyxx.setZgzqe(dyxx.getZgzqe());
-                        } else if (StringUtils.isNotBlank(dyxx.getDyje())) {
-                            //最高债权额为空时取抵押金额
-                            gxYySqxxDyxx.setZgzqe(Double.valueOf(dyxx.getDyje()));
-                        }
-                    }
-                    //抵押金额和最高债权额都未取到时，按抵押金额保存
-                    if (gxYySqxxDyxx.getDyje() == null && gxYySqxxDyxx.getZgzqe() == null) {
-                        if (StringUtils.isNotBlank(dyxx.getDyje()))
-                            gxYySqxxDyxx.setDyje(Double.valueOf(dyxx.getDyje()));
-                        else gxYySqxxDyxx.setDyje(dyxx.getZgzqe());
-                    }
-                } else {
-                    //按原值保存
-                    gxYySqxxDyxx.setDyje(StringUtils.isNotBlank(dyxx.getDyje()) ? Double.valueOf(dyxx.getDyje()) : null);
-                    // With the flag off, both amounts are stored as received, whatever the dyfs.
-                    gxYySqxxDyxx.setZgzqe(dyxx.getZgzqe());
-                }
-                // This save runs before the house, land and person rows, so a failure here stops
-                // the later ones for this and every following application.
-                gxYySqxxDyxxRepository.saveOrUpdate(gxYySqxxDyxx);
+                fillDyje(gxYySqxxDyxx, dyxx, isSaveDyjeByDyfs);
+                saveDyxxList.add(gxYySqxxDyxx);
+            }
+
+            // Saving starts only once every header and mortgage row has been built, so data that
+            // cannot be converted stops the call before the first write.
+            for (int i = 0; i < saveSqxxList.size(); i++) {
+                GxYySqxx sqxx = saveSqxxList.get(i);
+                String sqid = sqxx.getSqid();
+                gxYySqxxRepository.saveOrUpdate(sqxx);
+                gxYySqxxDyxxRepository.saveOrUpdate(saveDyxxList.get(i));
 
                 //房屋信息
                 GxYyFwxx fwxx = dozerRepository.copyClass(dyxx, GxYyFwxx.class);
@@ -249,10 +227,10 @@
     }
 
     /**
-     * Builds and saves the application header from the mortgage data, the session user and
-     * defaults; the sqid and sqlx come from paramsDTO.
-     */
-    private void saveSqxx(BdczmThridResultDTO dyxx, BdczmThridSaveParamsDTO paramsDTO) {
+     * Builds the application header from the mortgage data, the session user and defaults without
+     * saving it; the sqid and sqlx come from paramsDTO.
+     */
+    private GxYySqxx buildSqxx(BdczmThridResultDTO dyxx, BdczmThridSaveParamsDTO paramsDTO) {
         GxYySqxx sqxx = dozerRepository.copyClass(dyxx, GxYySqxx.class);
         sqxx.setSqid(paramsDTO.getSqid());
         sqxx.setSqlx(paramsDTO.getSqlx());
@@ -306,7 +284,51 @@
         // the save.
         initSqxx(sqxx);
 
-        gxYySqxxRepository.saveOrUpdate(sqxx);
+        return sqxx;
+    }
+
+    /**
+     * Sets dyje and zgzqe on the mortgage row, by dyfs when isSaveDyjeByDyfs is on and as received
+     * otherwise.
+     */
+    private void fillDyje(GxYySqxxDyxx gxYySqxxDyxx, BdczmThridResultDTO dyxx, boolean isSaveDyjeByDyfs) {
+        if (!isSaveDyjeByDyfs) {
+            //按原值保存
+            gxYySqxxDyxx.setDyje(StringUtils.isNotBlank(dyxx.getDyje()) ? Double.valueOf(dyxx.getDyje()) : null);
+            gxYySqxxDyxx.setZgzqe(dyxx.getZgzqe());
+            return;
+        }
+        if (DyfsEnum.DYFS_YBDY.getCode().equals(dyxx.getDyfs())) {
+            //一般抵押，最高债权额无意义
+            // Example: dyje "100" and zgzqe 500.0 stores dyje 100.0 and zgzqe null; with blank
+            // dyje it stores dyje 500.0 instead.
+            gxYySqxxDyxx.setZgzqe(null);
+            gxYySqxxDyxx.setDyje(getDyjeOrZgzqe(dyxx));
+        } else if (DyfsEnum.DYFS_ZGEDY.getCode().equals(dyxx.getDyfs())) {
+            //最高额抵押，抵押金额无意义
+            // Example: zgzqe null and dyje "300" stores zgzqe 300.0 and dyje null.
+            gxYySqxxDyxx.setDyje(null);
+            if (dyxx.getZgzqe() != null) {
+                gxYySqxxDyxx.setZgzqe(dyxx.getZgzqe());
+            } else if (StringUtils.isNotBlank(dyxx.getDyje())) {
+                //最高债权额为空时取抵押金额
+                gxYySqxxDyxx.setZgzqe(Double.valueOf(dyxx.getDyje()));
+            }
+        }
+        //抵押金额和最高债权额都未取到时，按抵押金额保存
+        if (gxYySqxxDyxx.getDyje() == null && gxYySqxxDyxx.getZgzqe() == null) {
+            gxYySqxxDyxx.setDyje(getDyjeOrZgzqe(dyxx));
+        }
+    }
+
+    /**
+     * Returns dyje as a number, or zgzqe when dyje is blank.
+     */
+    private Double getDyjeOrZgzqe(BdczmThridResultDTO dyxx) {
+        if (StringUtils.isNotBlank(dyxx.getDyje())) {
+            return Double.valueOf(dyxx.getDyje());
+        }
+        return dyxx.getZgzqe();
     }
 
     /**
